Connectivity activities get their injected members only once a context is available, yet code that lives in them has no dependable way to learn when that has happened. A helper built together with the activity must guess, and guessing too early means working with members that are still unset. Let such code ask to be told when injection is complete. Callers should be told in the order they asked, once each, and straight away if injection is already over. They should also be able to withdraw a request that is still waiting. Activities that ask for nothing must behave as before.

Injection in this base class is tied to the context-available callback. The constructor registers a listener, that listener leads to injectActivity, and injectActivity fetches the generated component and passes it to injectInto, at most once. Between construction and that callback the activity object exists while its injected members are still unset. Nothing in the class tells anyone when that window closes, so code that needs a presenter or a similar member has to know the lifecycle by heart.

The one piece of state that looks like an answer is the injected field, and it is not one. It is private, and it is set to true before injectInto is called, because its purpose is to stop a second callback from injecting again. It therefore means that injection has begun. While injectInto is running it already reads true although members may still be unset. Exposing it as it stands would hand callers a wrong signal at exactly the moment they care about.

A concrete case is a helper created in a field initialiser of a subclass. That initialiser runs right after this class's constructor, when injected is false and no component has been asked for. If the helper reads an injected presenter there, it gets null today. With the change it can hand over a callback instead. The callback sits in a queue of one, injectActivity calls injectInto, and only then does the callback run, so it reads the presenter that has just been set.

The obvious alternative is to let such code use addOnContextAvailableListener itself. That mostly works, because the constructor registers its own listener first and later ones come after it. But it rests on registration order, which nobody reading the caller would see. It also breaks during injection: the context already exists then, so the platform calls a newly added listener immediately, with injection still under way. I want a signal bound to the end of injectInto, not to the arrival of the context.

Another option is a protected method that subclasses override. It would serve a subclass, but not a helper object owned by one, and each level of the hierarchy would have to remember to call its parent. BaseConnectionConfigActivity already sits between this class and its own subclasses, so that chain is real. A listener keeps the responsibility in one place. I name it in the style of the context-available listener that the class already uses, so that the pair reads naturally together.

The state I need is a second flag, injectionFinished, plus a queue of waiting listeners. I leave the existing flag and its comment alone, since its guard against double injection is right and still needed. The new flag turns true only when injectInto has returned and every waiting listener has been called. Adding a listener while it is false puts it in the queue; adding one while it is true calls it at once, before the add method returns.

The position of that last assignment matters. Suppose A and B are waiting and A adds C while it runs. If injectionFinished were set before the queue is worked off, C would be called inside A and the order would be A, C, B. Setting it afterwards means that C goes to the end of the queue, and the loop, which takes one listener at a time until none is left, produces A, B, C. That matches the promise that listeners are called in the order they were added.

Taking listeners out one by one also settles two smaller matters. There is no iterator that could fail when a listener adds or removes another during the run, and a listener withdrawn by an earlier one is really not called. The queue ends up empty, so the activity keeps no reference to helpers whose callback has already run. Because nothing stays behind after a successful injection, I see no need for cleanup in the destroy path.

Withdrawal works on a single registration. If the same object is added twice it is called twice, and removing it once leaves one call pending. The remove method returns whether something was still waiting, which lets a caller tell a successful withdrawal from one that came too late. Once the listener has been taken from the queue the answer is false, including when the listener asks from inside its own callback. I think that is the honest answer and not an error.

Failures keep their present shape. If the generated component cannot be fetched or injectInto throws, the exception leaves injectActivity as it does now, the listeners are never called and injectionFinished stays false. Telling them anyway would be a lie about the members. If a listener itself throws, the exception travels the same way and the listeners behind it are not called. I prefer that to swallowing it, since the screen is half set up at that point and hiding the cause would help nobody.

Dispatch belongs in injectActivity and not in injectInto. BaseConnectionConfigActivity supplies its own injectInto, while ChargerConnectivityActivity extends this class directly, so anything placed inside injectInto would be missed by one branch or need repeating there. Right after the call, both branches are covered with no change to either. With no listener registered, the loop finds an empty queue and only the flag is set, so an activity that does not use the feature goes through the same injection as before.

On threads, I keep the queue and the flag plain. The injected field beside them is also a plain boolean, and the context-available callback arrives on the main thread. The component lock guards creation of the manager, which is a different concern, and running listeners while holding any lock would invite trouble. The comment on the add method says that it is for the main thread only, so that nobody reads more into it.

A test should use a small subclass whose injectInto sets a member, and check that a listener added during construction sees that member set. It should add one from within injectInto and confirm that it runs only after injectInto returns, then cover the A, B, C case for order. Calling injectActivity a second time must not call anyone again. Adding after injection must call the listener before the add method returns, and a withdrawn listener must stay silent, with remove returning true first and false the second time.

@@ -2,7 +2,8 @@
  * Gives the connectivity activities Hilt component injection. The constructor registers a
  * context-available listener that calls injectActivity. injectActivity fetches the generated
  * component from a lazily created ActivityComponentManager and hands it to injectInto, at most
- * once. onCreate then gets the SavedStateHandleHolder when the application is a
+ * once. Listeners added with addOnInjectedListener are called after that, in the order they were
+ * added. onCreate then gets the SavedStateHandleHolder when the application is a
  * GeneratedComponentManager, and onDestroy clears it. The default ViewModel factory is wrapped by
  * DefaultViewModelFactories.
  */
@@ -21,14 +22,27 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of ChargerConnectivityActivity and BaseConnectionConfigActivity that holds the component
- * manager and injects the activity once a context is available.
+ * manager and injects the activity once a context is available. Code that needs the injected
+ * members can wait for them with addOnInjectedListener.
  */
 public abstract class BaseMvpActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManager<Object> {
 
   /**
+   * Told once when the injected members of the activity are set.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs after injectInto has returned, so every injected member may be used here.
+     */
+    void onInjected();
+  }
+
+  /**
    * Stays null unless the application implements GeneratedComponentManager, which is why onDestroy checks it.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -44,6 +58,18 @@
    * Set before injecting, so a second context-available callback does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectInto has returned and every waiting listener has been called. The injected flag
+   * cannot stand in for it, as that one only says that injection has begun.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Listeners still waiting for injection, oldest first. Each one leaves the queue just before it
+   * is called, so nothing is held here after injection.
+   */
+  private final Deque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
   BaseMvpActivity() {
     // Registered in the constructor so that injection runs once a context exists, before the
@@ -59,6 +85,30 @@
   @Override
   public void onViewReady() {
     initViews();
+  }
+
+  /**
+   * Calls the listener once the injected members of this activity are set. Until then it waits
+   * behind the listeners added earlier; afterwards it is called at once, before this method
+   * returns. Each registration is called at most once. For the main thread only.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionFinished) {
+      listener.onInjected();
+    } else {
+      // Also reached while injectInto or an earlier listener is still running, so a listener added
+      // from there neither sees unset members nor overtakes the others.
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting.
+   *
+   * @return true if the listener was waiting, false if it was never added or its turn has come
+   */
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return pendingInjectedListeners.remove(listener);
   }
 
   private void registerContextListener() {
@@ -134,7 +184,23 @@
     if (!injected) {
       injected = true;
       injectInto(generatedComponent());
-    }
+      // Done here and not in injectInto, so that subclasses with their own injector are covered.
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Calls the waiting listeners in the order they were added.
+   */
+  private void dispatchInjected() {
+    // Taken one at a time, so a listener may add or remove others while it runs.
+    OnInjectedListener listener = pendingInjectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected();
+      listener = pendingInjectedListeners.poll();
+    }
+    // Set last: a listener added during the loop has to queue behind those still waiting.
+    injectionFinished = true;
   }
 
   /**
